When a setting is saved from the new-message tips screen, the screen never learns what the server actually stored: success only closes the loading dialog, and whatever the switches show is taken as the saved value. If the server adjusts or ignores a field, the screen stays wrong until it is reopened.

Let a caller ask, per save, for the configuration to be read back and shown once the save succeeds, under the same loading dialog. A failed read-back must not look like a failed save, so it should end quietly. Existing saves and the ordinary load must behave as they do today.

Today a save through putMineConfig has two endings. On failure the view closes its dialog, shows the network error and receives error(type), so it knows which setting did not go through. On success the dialog closes and nothing else happens; the comment there says outright that the view's current state stands as the saved value. That is an assumption about the server, and nothing in the success branch checks it.

The assumption holds as long as the server stores exactly the fields in the map. If it normalises one, ignores one, or changes a related setting as a consequence, the screen and the record drift apart with no sign of it. The save response does not help, because it is typed as BaseModel<Object> and the success callback never looks at its result. The only typed source of the stored state here is the configuration fetch, which already ends in setData.

The need is therefore a link between the two requests, and it should be optional. A read-back costs a second round trip, and setData repopulates the whole screen rather than a single switch. If setData sets switches whose listeners trigger a save, an automatic read-back could start another save; that still has to be checked in the activity before it opts in. So the three-argument putMineConfig keeps its meaning and passes false to a four-argument form that takes a refresh flag.

I considered having the caller invoke getMineConfigDetails itself after saving, but the view gets no success callback: it is told only that the dialog should close. Chaining both requests into one stream is the other obvious route. The trouble is that one subscriber would then have one onFail, and it could not tell a rejected save from a failed read-back. Calling error(type) for the latter would be wrong, since the setting has been stored. Starting the fetch from the save's success callback keeps the two failures apart.

That distinction also decides what a failed read-back does. The existing load shows the network error, which is right when someone opens the screen and gets nothing. Straight after a save, the same message would read as though the save had failed. I move the body of the load into a private loadMineConfig with an afterSave flag; getMineConfigDetails passes false and still reports errors, while the read-back passes true and only closes the dialog. The view is then left exactly where an ordinary save leaves it, with its own state standing.

The dialog needs some care. If the save closed it and the fetch then ran, the screen would look idle while setData was still to come, and a tap in that gap could be overwritten by the arriving values. With refresh set, the success branch starts the fetch and returns without closing. Both endings of the fetch close the dialog, so each path that delivers a result closes it once.

Take a save with id 7, a map holding one field, and type 2. Under the present lines a successful response leads to closeLoadDialog and nothing more, and the new three-argument call does the same because refresh is false. With refresh true, the same response starts the configuration fetch; when that arrives, the dialog closes and setData receives the result. If the server kept the old value for that field, the view is now handed the old value instead of going on showing the new one.

Take the same call with refresh true, but let the save itself fail. The outcome matches today's: the dialog closes, the error is shown, error(2) is called, and no fetch starts. If instead the save succeeds and the fetch fails, the dialog closes, showNetError is not called, and neither is error(2). Overlapping saves remain a limit: a read-back for one could return before another is stored and briefly show that other setting's old value. The open dialog probably prevents this in practice, so I don't add ordering logic for it.

Tests should pin down four cases: a save without refresh makes no configuration request; a refreshed save calls setData and closes the dialog only after the fetch; a failed read-back shows no error and never calls error(type); and a plain getMineConfigDetails failure still shows its error. NewMsgTipActivity creates this presenter with a no-argument constructor, which is unaffected. The class comment also needs amending, because its statement that a successful save does not refetch becomes true only by default.

@@ -2,7 +2,9 @@
  * Reads the user's configuration record and saves changes to it for NewMsgTipActivity.
  * getMineConfigDetails fills the view through setData, while putMineConfig sends a map of fields
  * for a given config id. A failed save also calls error(type), so the view learns which setting's
- * save failed. A successful save only closes the dialog and does not refetch the configuration.
+ * save failed. By default a successful save only closes the dialog and does not refetch the
+ * configuration. A caller may ask for a refetch, which then fills the view through setData; if that
+ * refetch fails, the dialog closes without a message, because the save itself went through.
  */
 package com.mivivan.spiderletter.ui.mine.present;
 
@@ -23,6 +25,15 @@
      * 获取配配置详情
      */
     public void getMineConfigDetails() {
+        loadMineConfig(false);
+    }
+
+    /**
+     * 加载配置
+     *
+     * @param afterSave true when the fetch follows a successful save, false for an ordinary load
+     */
+    private void loadMineConfig(final boolean afterSave) {
         // Fetches the whole configuration; the caller passes no id or filter.
         Api.getService()
                 .getMineConfigDetails()
@@ -33,7 +44,11 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().closeLoadDialog();
-                        getV().showNetError(error);
+                        // After a save the setting is already stored, so an error message here
+                        // would wrongly suggest that the save had failed.
+                        if (!afterSave) {
+                            getV().showNetError(error);
+                        }
                     }
 
                     @Override
@@ -50,6 +65,17 @@
      * 保存配置
      */
     public void putMineConfig(long id, Map<String, Object> map,final int type) {
+        putMineConfig(id, map, type, false);
+    }
+
+    /**
+     * 保存配置，可选择保存成功后重新获取配置
+     *
+     * @param refresh true to fetch the configuration again once the save succeeds and hand it to
+     *                setData; the dialog is then closed when that fetch ends, not before
+     */
+    public void putMineConfig(long id, Map<String, Object> map, final int type,
+                              final boolean refresh) {
         // `id` selects the configuration record and `map` holds the fields to send. `type` never
         // reaches the server; it is final only so onFail can hand it back to the view.
         Api.getService()
@@ -69,8 +95,14 @@
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> MineConfigModel) {
-                        // Success changes nothing else on the view, so the view's current state
-                        // stands as the saved value.
+                        if (refresh) {
+                            // The dialog is left alone here; loadMineConfig closes it whether the
+                            // fetch succeeds or fails.
+                            loadMineConfig(true);
+                            return;
+                        }
+                        // Without a refresh, success changes nothing else on the view, so the
+                        // view's current state stands as the saved value.
                         getV().closeLoadDialog();
                     }
                 });
